All four methods that send a request write the same binary frame, attach the reply receiver, pick the timeout and call sendPacket, each with its own copy of roughly thirty lines. Only the charset, the optional trailing body and the payBack value differ between them. Any correction to the frame layout, the IOException handling or the timeout rule has to be repeated four times, and the copies can drift apart without anyone noticing.

The frame and the send step should exist in exactly one place. Every public method must keep its current behaviour and return codes.

sendUtf8RequestEx, sendGbRequestEx, sendRequestWithBody and queryChatPermission all end the same way after they set up the SkyPacket header and log text. Each creates a ByteStreamReader and writes the four fixed bytes 68, 82, 1, 1. It then writes the encoded length of the command, the command bytes, and a trailing int. Any IOException from that block is caught, printed and saved with saveThrowableLog. Each method then copies toByteArray into body and bodysize, sets receive to a new PMSRequest, closes the writer, picks 30 * 1000 or 120 * 1000 depending on AppEnv.getEnvType(), and returns sendPacket.

The copies differ in only three ways. The charset is "UTF-8" or "GB2312". The trailing int is always 0, except in sendRequestWithBody, which writes postData's length and bytes when postData is non-null. The receiver gets the caller's payBack, or false in sendRequestWithBody. Everything else is the same line by line, so any change to the frame has to be made four times.

I will move that shared tail into one private static method, sendFramedCommand. It takes the prepared packet, the command string, a charset name, an optional postData array, the listener and the payBack flag. It builds the frame, attaches the receiver, chooses the timeout and returns what sendPacket returns. Each public method keeps everything before the frame: the network check, the connection check, appClass, commandId and the log description. It then ends with a single call to the new method.

I considered pulling more into the helper, including the two availability checks and the AMS/PMS log prefix. I decided against it because the methods do not do those steps the same way. queryChatPermission builds its command string before the checks and calls getAccountId there. It also logs the unfilled template rather than the sent string, and it uses the fixed class 1611 and command 7150 instead of appType and 0x1bc7. Keeping the header and log setup in each method preserves those differences as they are. The part that is truly shared is the frame, and that is the part whose layout a server depends on.

The ordering matters for null commands. In every method today the network and connection checks run before s.getBytes is called. So a null s with no network returns -2 and reports OnSkyError(-2, -2) to the listener, without any NullPointerException. Because the encoding now happens inside the helper, which runs after the checks, that stays true. Had I encoded the string before the checks, a null s would produce 0 instead of -2.

When s is null and the connection is up, getBytes throws a NullPointerException today. The inner catch only handles IOException, so the exception reaches the method's outer catch of Throwable, which logs it through tryCatchLog and returns 0. In the new code the same exception is thrown from inside the helper. It still passes the inner IOException catch, escapes the helper, and lands in the same outer catch in the public method, so the result is again 0 with the same log tag.

The helper must declare throws IOException. The existing code calls companystreamwriter.close() outside the inner try and relies on the outer catch of Throwable to absorb whatever close might throw. Declaring the checked exception keeps the helper compiling however close is declared, and every caller already catches Throwable.

I will encode the command once into a local array and use it for both the length and the bytes, instead of calling getBytes twice. The bytes written are identical. An unsupported charset still throws UnsupportedEncodingException on that first call, inside the inner try. It is caught as an IOException and logged, and the method still goes on to send whatever was written, which is the current behaviour.

The trailing-body logic from sendRequestWithBody becomes the general rule: if postData is non-null, write its length and bytes, otherwise write 0. The other three methods pass null and so still write a single 0. Take sendUtf8Request("ab", l) as an example. Today it produces 68, 82, 1, 1, then the int 2, then 'a' and 'b', then the int 0. Under the new code it calls sendFramedCommand(skypacket, "ab", "UTF-8", null, l, false), which writes the same sequence.

sendRequestWithBody with a 10-byte array writes the header, the command length and bytes, then 10 and the ten bytes, both now and afterwards. The receiver is still built with payBack false because that method passes false explicitly.

For queryChatPermission with account 12345, the command is still MProParamQuery('','','ProductID=-1','AccountID=12345','ParamCode=PMS_MOBILE_CAN_USE_CHAT'). It is encoded in GB2312 as before, and the packet still carries class 1611 and command 7150 because those lines stay in the method. sendGbRequestEx also passes "GB2312", so the comment noting that two Chinese characters take 4 bytes there, against 6 in UTF-8, stays true. I will keep that comment next to the call.

The comments that lived in the removed copies move into the helper and are widened to cover every caller: the frame layout, the encoded-length note, the fresh-receiver note and the 30000/120000 timeout note. The frame-layout comment used to say the trailing length is 0 because nothing follows. It now has to say that postData's length and bytes follow when present, and 0 otherwise. The class comment gets one sentence saying the frame and the send are shared, and the rest of it stays accurate.

Nothing visible to callers changes. appType, pmsTitle, bottomTradeLabel and blankText are untouched. PageJumpFactory's assignment of 1611 to appType still feeds the packet class in the three appType-based methods, and PMSListActivity still reads the same statics. The public method signatures are unchanged and the new method is private.

A test should capture the body bytes for one ASCII and one Chinese command under both charsets, with and without postData, and compare them to the current output. It should also check that a null command returns -2 when there is no network and 0 when connected. Finally, it should confirm that the receiver's payBack matches the argument in each entry point, and is false in sendRequestWithBody.

@@ -1,7 +1,8 @@
 /*
  * Wraps a text command in a small binary frame, sends it over the shared processor connection, and
  * parses the reply. Each static send method checks network availability first and connection state
- * second, reporting -2 or -1 to the listener and returning the same code. It then builds a packet,
+ * second, then hands the prepared packet to one shared step that writes the frame and sends it. So
+ * the checks report -2 or -1 to the listener and return the same code. It then builds a packet,
  * attaches a new PMSRequest as the packet's receiver, and returns what sendPacket returns, or 0 if
  * anything throws. The receiver later gets onSkyMessageReceive or onSkyError and forwards the
  * outcome to the caller's listener. The static appType is shared by every request and sets the log
@@ -115,38 +116,8 @@
 				desc = "PMS" + "数据请求 -- " + s;
 			LogHelper.d("jdoe", "PMS sendCommand desc :" + desc);
 			skypacket.skylog = new com.selmetix.sky.SkyLogInfo(desc);
-			ByteStreamReader companystreamwriter = new ByteStreamReader();
-			try {
-				// Frame layout: four fixed header bytes, the length of the encoded command, the
-				// command bytes, then a length for extra body data, which is 0 because nothing
-				// follows.
-				companystreamwriter.writeByte((byte) 68);
-				companystreamwriter.writeByte((byte) 82);
-				companystreamwriter.writeByte((byte) 1);
-				companystreamwriter.writeByte((byte) 1);
-				// The length is the encoded byte count, not the character count: "ab" gives 2, but
-				// two Chinese characters give 6 in UTF-8.
-				companystreamwriter.writeInt(s.getBytes("UTF-8").length);
-				companystreamwriter.writeBytes(s.getBytes("UTF-8"));
-				companystreamwriter.writeInt(0);
-			} catch (IOException ioexception) {
-				ioexception.printStackTrace();
-				Logger.getInstance().saveThrowableLog(
-						PMSRequest.class.getName(), ioexception);
-			}
-			skypacket.body = companystreamwriter.toByteArray();
-			skypacket.bodysize = skypacket.body.length;
-			// A fresh receiver carries the listener and the payBack flag through to the reply.
-			skypacket.receive = new PMSRequest(listener, payBack);
-			companystreamwriter.close();
-			// 30 * 1000 = 30000 is passed to sendPacket, raised to 120000 when getEnvType()
-			// returns 1.
-			int timeOutSeconds = 30 * 1000;
-			if (AppEnv.getEnvType() == 1) {
-				timeOutSeconds = 120 * 1000;
-			}
-			return com.selmetix.sky.SkyProcessor.getInstance().sendPacket(skypacket,
-					timeOutSeconds);
+			return sendFramedCommand(skypacket, s, "UTF-8", null, listener,
+					payBack);
 		} catch (Throwable e) {
 			com.selmetix.log.log1.Logger.getInstance().tryCatchLog(
 					"windinfo.android.bussiness.setting.pms.model.PMSRequest",
@@ -200,32 +171,10 @@
 				desc = "PMS" + "数据请求 -- " + s;
 			LogHelper.d("jdoe", "PMS sendCommand desc :" + desc);
 			skypacket.skylog = new com.selmetix.sky.SkyLogInfo(desc);
-			ByteStreamReader companystreamwriter = new ByteStreamReader();
-			try {
-				companystreamwriter.writeByte((byte) 68);
-				companystreamwriter.writeByte((byte) 82);
-				companystreamwriter.writeByte((byte) 1);
-				companystreamwriter.writeByte((byte) 1);
-				// In GB2312 two Chinese characters give 4 bytes, so the same string yields a
-				// shorter frame than under UTF-8.
-				companystreamwriter.writeInt(s.getBytes("GB2312").length);
-				companystreamwriter.writeBytes(s.getBytes("GB2312"));
-				companystreamwriter.writeInt(0);
-			} catch (IOException ioexception) {
-				ioexception.printStackTrace();
-				Logger.getInstance().saveThrowableLog(
-						PMSRequest.class.getName(), ioexception);
-			}
-			skypacket.body = companystreamwriter.toByteArray();
-			skypacket.bodysize = skypacket.body.length;
-			skypacket.receive = new PMSRequest(listener, payBack);
-			companystreamwriter.close();
-			int timeOutSeconds = 30 * 1000;
-			if (AppEnv.getEnvType() == 1) {
-				timeOutSeconds = 120 * 1000;
-			}
-			return com.selmetix.sky.SkyProcessor.getInstance().sendPacket(skypacket,
-					timeOutSeconds);
+			// In GB2312 two Chinese characters give 4 bytes, so the same string yields a
+			// shorter frame than under UTF-8.
+			return sendFramedCommand(skypacket, s, "GB2312", null, listener,
+					payBack);
 		} catch (Throwable e) {
 			com.selmetix.log.log1.Logger.getInstance().tryCatchLog(
 					"windinfo.android.bussiness.setting.pms.model.PMSRequest",
@@ -265,38 +214,8 @@
 				desc = "PMS" + "数据请求 -- " + s;
 			LogHelper.d("jdoe", "PMS sendCommand desc :" + desc);
 			skypacket.skylog = new com.selmetix.sky.SkyLogInfo(desc);
-			ByteStreamReader companystreamwriter = new ByteStreamReader();
-			try {
-				companystreamwriter.writeByte((byte) 68);
-				companystreamwriter.writeByte((byte) 82);
-				companystreamwriter.writeByte((byte) 1);
-				companystreamwriter.writeByte((byte) 1);
-				companystreamwriter.writeInt(s.getBytes("UTF-8").length);
-				companystreamwriter.writeBytes(s.getBytes("UTF-8"));
-				// postData is framed like the command, with its length first and then its bytes. A
-				// 10-byte array writes 10 followed by the 10 bytes, while null writes only a 0
-				// length, matching the other send methods.
-				if (postData != null) {
-					companystreamwriter.writeInt(postData.length);
-					companystreamwriter.writeBytes(postData);
-				} else {
-					companystreamwriter.writeInt(0);
-				}
-			} catch (IOException ioexception) {
-				ioexception.printStackTrace();
-				Logger.getInstance().saveThrowableLog(
-						PMSRequest.class.getName(), ioexception);
-			}
-			skypacket.body = companystreamwriter.toByteArray();
-			skypacket.bodysize = skypacket.body.length;
-			skypacket.receive = new PMSRequest(listener, false);
-			companystreamwriter.close();
-			int timeOutSeconds = 30 * 1000;
-			if (AppEnv.getEnvType() == 1) {
-				timeOutSeconds = 120 * 1000;
-			}
-			return com.selmetix.sky.SkyProcessor.getInstance().sendPacket(skypacket,
-					timeOutSeconds);
+			return sendFramedCommand(skypacket, s, "UTF-8", postData, listener,
+					false);
 		} catch (Throwable e) {
 			com.selmetix.log.log1.Logger.getInstance().tryCatchLog(
 					"windinfo.android.bussiness.setting.pms.model.PMSRequest",
@@ -353,37 +272,64 @@
 				desc1 = "AMS" + "数据请求 -- " + format;
 			LogHelper.d("jdoe", "PMS sendCommand desc :" + desc1);
 			skypacket.skylog = new com.selmetix.sky.SkyLogInfo(desc1);
-			ByteStreamReader companystreamwriter = new ByteStreamReader();
-			try {
-				companystreamwriter.writeByte((byte) 68);
-				companystreamwriter.writeByte((byte) 82);
-				companystreamwriter.writeByte((byte) 1);
-				companystreamwriter.writeByte((byte) 1);
-				// Encoded in GB2312, as in sendGbRequestEx.
-				companystreamwriter.writeInt(s.getBytes("GB2312").length);
-				companystreamwriter.writeBytes(s.getBytes("GB2312"));
+			// Encoded in GB2312, as in sendGbRequestEx.
+			return sendFramedCommand(skypacket, s, "GB2312", null, listener,
+					payBack);
+		} catch (Throwable e) {
+			com.selmetix.log.log1.Logger.getInstance().tryCatchLog(
+					"windinfo.android.bussiness.setting.pms.model.PMSRequest",
+					e);
+		}
+		return 0;
+	}
+
+	/**
+	 * Writes the frame shared by every send method into the packet body, attaches a fresh receiver
+	 * and hands the packet to the processor. The caller has already checked the network and the
+	 * connection and set the class, command id and log text. Anything other than an IOException
+	 * while writing propagates to the caller, which logs it and returns 0.
+	 */
+	private static int sendFramedCommand(SkyPacket skypacket, String command,
+			String charsetName, byte[] postData, ISkyDataListenerEx listener,
+			boolean payBack) throws IOException {
+		ByteStreamReader companystreamwriter = new ByteStreamReader();
+		try {
+			// Frame layout: four fixed header bytes, the length of the encoded command, the
+			// command bytes, then the length of postData followed by its bytes, or only a 0
+			// length when postData is null.
+			companystreamwriter.writeByte((byte) 68);
+			companystreamwriter.writeByte((byte) 82);
+			companystreamwriter.writeByte((byte) 1);
+			companystreamwriter.writeByte((byte) 1);
+			// The length is the encoded byte count in charsetName, not the character count: "ab"
+			// gives 2, but two Chinese characters give 6 in UTF-8 and 4 in GB2312.
+			byte[] commandBytes = command.getBytes(charsetName);
+			companystreamwriter.writeInt(commandBytes.length);
+			companystreamwriter.writeBytes(commandBytes);
+			if (postData != null) {
+				companystreamwriter.writeInt(postData.length);
+				companystreamwriter.writeBytes(postData);
+			} else {
 				companystreamwriter.writeInt(0);
-			} catch (IOException ioexception) {
-				ioexception.printStackTrace();
-				Logger.getInstance().saveThrowableLog(
-						PMSRequest.class.getName(), ioexception);
-			}
-			skypacket.body = companystreamwriter.toByteArray();
-			skypacket.bodysize = skypacket.body.length;
-			skypacket.receive = new PMSRequest(listener, payBack);
-			companystreamwriter.close();
-			int timeOutSeconds = 30 * 1000;
-			if (AppEnv.getEnvType() == 1) {
-				timeOutSeconds = 120 * 1000;
-			}
-			return com.selmetix.sky.SkyProcessor.getInstance().sendPacket(skypacket,
-					timeOutSeconds);
-		} catch (Throwable e) {
-			com.selmetix.log.log1.Logger.getInstance().tryCatchLog(
-					"windinfo.android.bussiness.setting.pms.model.PMSRequest",
-					e);
-		}
-		return 0;
+			}
+		} catch (IOException ioexception) {
+			ioexception.printStackTrace();
+			Logger.getInstance().saveThrowableLog(
+					PMSRequest.class.getName(), ioexception);
+		}
+		skypacket.body = companystreamwriter.toByteArray();
+		skypacket.bodysize = skypacket.body.length;
+		// A fresh receiver carries the listener and the payBack flag through to the reply.
+		skypacket.receive = new PMSRequest(listener, payBack);
+		companystreamwriter.close();
+		// 30 * 1000 = 30000 is passed to sendPacket, raised to 120000 when getEnvType()
+		// returns 1.
+		int timeOutSeconds = 30 * 1000;
+		if (AppEnv.getEnvType() == 1) {
+			timeOutSeconds = 120 * 1000;
+		}
+		return com.selmetix.sky.SkyProcessor.getInstance().sendPacket(skypacket,
+				timeOutSeconds);
 	}
 
 	@Override
